A colour description rebuilt from a bundle always gets -1 for a colour space, range or transfer that the bundle lacks. Code that already knows sensible values for its stream has no way to supply them, so what it knows is lost. Let whoever sets up the creator choose the value used for each missing integer. Creators set up without any choice must keep giving -1.

fromBundle reads three integers and one byte array and hands them straight to the ColorDescription constructor. The fallback for each integer is a literal -1 inside the getInt call, so a partial bundle always produces -1 for whatever is absent. A caller that knows, say, the usual colour space of its source cannot say so. It would have to inspect the bundle for missing keys first, or build a second ColorDescription afterwards, and both repeat work that belongs here.

The choice has to live on the creator instance. fromBundle overrides the Bundleable.Creator method, whose only argument is the bundle, and code that takes a creator can only call it that way. A second method with extra arguments would therefore be out of reach exactly where a creator is passed around. Setters would work, but they would let the fallbacks change between two calls on a shared creator. Three final fields filled by a constructor avoid that and keep the class immutable.

Declaring a constructor with parameters takes away the implicit one, and the creator is probably instantiated without arguments elsewhere. I therefore declare a public no-argument constructor that delegates with -1 for all three values, so those creators give what they give today. The static helpers do not depend on instance state. CloseableRegistry calls closeQuietly through the class name, so it is unaffected. The comment in fromBundle that promises -1 has to change too, because it would only be true of the default creator.

Take a bundle that holds only the transfer key, with value 6. The present lines pass -1, -1, 6 and null to ColorDescription, and a creator made without arguments still does that. A creator made with fallbacks 1, 2 and 3 passes 1, 2, 6 and null: the stored transfer wins over its fallback, and the other two are filled in. If the bundle instead stores -1 explicitly under the space key, the result keeps -1 even with a fallback of 1, because getInt uses its default only when it finds no usable value. I want that, since a recorded -1 is data and should not be rewritten on the way in. It does mean the fallbacks only matter for bundles that really omit a key, and I still have to check how often the writing side does so.

I leave the static-info array alone. It has no literal default today, null already says that it is absent, and a fallback array would raise questions about sharing a mutable object. I also do not range-check the fallbacks, as stored integers are not checked in fromBundle either. A test should pin down an empty bundle with the default creator, an empty bundle with three distinct fallbacks so that swapped fields show up, the partial bundle above, and the explicit -1.

@@ -20,6 +20,23 @@
 import video.ColorDescription;
 
 public final class BundleMetadata implements Bundleable.Creator {
+    private final int fallbackSpace;
+    private final int fallbackRange;
+    private final int fallbackTransfer;
+
+    public BundleMetadata() {
+        // Without chosen fallbacks, every missing integer key is read as -1.
+        this(-1, -1, -1);
+    }
+
+    public BundleMetadata(int fallbackSpace, int fallbackRange, int fallbackTransfer) {
+        // Each fallback stands in for its own key only when the bundle lacks that key; the values
+        // are not range-checked.
+        this.fallbackSpace = fallbackSpace;
+        this.fallbackRange = fallbackRange;
+        this.fallbackTransfer = fallbackTransfer;
+    }
+
     public static int mixFloatHash(float f, int offset, int multiplier) {
         // Folds a float into a running hash: with f = 0.0f, offset 7 and multiplier 31 the result
         // is (7 + 0) * 31 = 217, and int overflow wraps silently.
@@ -35,8 +52,13 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Missing integer keys default to -1, and a missing static-info array comes back as null.
-        return new ColorDescription(bundle.getInt(ColorDescription.KEY_SPACE, -1), bundle.getInt(ColorDescription.KEY_RANGE, -1), bundle.getInt(ColorDescription.KEY_TRANSFER, -1), bundle.getByteArray(ColorDescription.KEY_STATIC_INFO));
+        // Missing integer keys take this creator's fallbacks, while a stored -1 is kept as it is.
+        // A missing static-info array comes back as null.
+        int space = bundle.getInt(ColorDescription.KEY_SPACE, fallbackSpace);
+        int range = bundle.getInt(ColorDescription.KEY_RANGE, fallbackRange);
+        int transfer = bundle.getInt(ColorDescription.KEY_TRANSFER, fallbackTransfer);
+        byte[] staticInfo = bundle.getByteArray(ColorDescription.KEY_STATIC_INFO);
+        return new ColorDescription(space, range, transfer, staticInfo);
     }
 
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
